Some kinds of ContentLambda18 prepare the same layout and style objects again every time their content runs. The inset body text (kind 0), the aligned text (kind 1), the sized icon label (kind 10) and the brushed chip text (kind 11) all do this, although none of those objects depends on the instance or its text. Content lambdas run on every recomposition that is not skipped, so this is steady garbage on the UI path. We want that preparation to stop repeating, with identical rendering, no work moved into construction, and body style changes still respected.

The body of invoke runs whenever the composer decides that a group has to be emitted, so anything allocated there is paid for per recomposition rather than once per screen. In these four kinds I find objects that are assembled from literals and shared defaults alone. The text field never enters into them, and neither does the scope or the change bits. Building them afresh gives the same description each time and leaves the previous one for the collector.

Kind 0 calls PaddingModifiers.paddingEdges with 32, 7, 32, 0 and 8. Kind 1 constructs a TextAlignment from 5. Kind 10 calls minimumInteractiveComponentSize with 32 and 8. Kind 11 is probably the heaviest of the four, because it goes through TextStyle2.copyOf with a long argument list just to combine the body style with BrushDefaults.DEFAULT. It is also in real use: ChipComposables creates a kind 11 lambda for its chip body, so every chip that recomposes repeats that copy.

There is probably a second cost behind the allocation. A composable that receives a modifier or a style usually compares it with the one from the previous pass. With a new object each time, that comparison has to look at the contents, whereas a reused object can be recognised by identity. I have not checked how Text or labelWithIcon compare their inputs, so I treat this as a likely bonus and rest the change on the avoided construction.

The simplest approach would be plain static fields on ContentLambda18. I decide against it because one class serves many kinds. Static fields would be initialised when the first lambda of any kind is constructed, so a screen that needs only one kind would pay for all four objects and would pull in their helper classes at that moment. It could also shift the initialisation order between this class and the classes holding the defaults, which is an awkward thing to debug.

Instance fields are no better. The constructor only stores kind and text, and callers create these lambdas inline as an argument, so probably many instances are short-lived. Preparing a modifier per instance would move the cost into construction and still repeat it. Remembering the value through the composer would need a slot and extra group bookkeeping, which is more machinery than a constant deserves.

So I give each kind a small private nested class that owns its prepared object. The JVM initialises such a class on first access, exactly once and safely across threads, so the padding appears when kind 0 first emits and never if it does not. That covers kinds 0, 1 and 10 completely, since their inputs are literals and Context2.INSTANCE. Each field takes the type that the local variable already declares: UiModifier, TextAlignment and Modifier2. In kind 0 the side value stays a float used in two positions, so the call resolves as before and the two paddings still move together.

Kind 11 needs more care. Its source is TextStyleDefaults.body, read on each run. If that field is ever reassigned, for example when a theme or font setting changes, today's code picks up the new style on the next run, while a value frozen at class initialisation would never notice. I do not know that it is reassigned, but I should not remove that behaviour by accident. I therefore keep the derived style together with the body style it came from, and reuse it only while the current body style is the same object. BrushDefaults.DEFAULT is read only when the style is derived; its name suggests a constant, and that is the one assumption I make here.

Composition can probably happen on more than one thread, so the pair must not be seen half updated. I hold both references in final fields of one small object and publish it through a single static reference, which is read once into a local. A thread then sees either nothing or a consistent pair. If two threads race on the first run, each may derive a style and the last write stays; both results are built from the same inputs, so the cost is one spare copy. A lock on this path would cost more than it protects.

Sharing is only sound if nobody mutates the shared objects. Modifiers, alignments and text styles in this kind of toolkit are normally immutable descriptions, and I expect that to hold here too, but it is worth checking for the objects returned by paddingEdges and minimumInteractiveComponentSize, because the same instance will now be attached in several places at once.

As an example, take two kind 11 lambdas with the texts "Work" and "Home", each emitted three times with an unchanged body style. The present lines call copyOf six times and hand over six separate styles. The new lines call it once and pass the same style all six times. If the body style is replaced after that, the next run sees a different base, derives once more and then reuses the new result. The text itself is still passed straight through, so both labels read as they do now.

The skipped case stays free. For kind 0 with bits 16, the first argument to shouldExecute is 0 and the second is false, because 16 & 0x11 equals 16. If the composer then skips, the prepared padding is not touched, so nothing is initialised. With bits 17 or 0 the second argument is true; when the branch runs, the present lines build the padding from 32, 7, 32, 0 and 8 each time, while the new lines build it on the first such run and read a field afterwards.

The constructor signature and the kind numbers stay as they are, so callers creating kinds 3, 8, 9, 11 and 12 compile and behave as today. The comments about building the alignment and the chip style have to change, since they would otherwise describe the old approach. A test should emit kinds 0, 1 and 10 twice each and check that the same object arrives both times. For kind 11 it should pin reuse across two instances, and also a fresh style once the body style differs, if that field can be assigned in a test.

@@ -4,7 +4,8 @@
  * Integer of change bits. Each branch first asks the composer whether to run, then either emits
  * text, icons or a header row, or calls skipToGroupEnd. Branches that render conditionally open
  * replaceable groups with distinct keys and close them before returning. Every branch returns
- * Unit.UNIT.
+ * Unit.UNIT. Layout and style inputs that kinds 0, 1, 10 and 11 build from fixed values are kept in
+ * nested holders, so that recomposition reuses them; each is prepared when its kind first emits.
  */
 package unnamed;
 
@@ -25,6 +26,56 @@
         text = s;
     }
 
+    /** Layout of kind 0, built when that kind first emits. */
+    private static final class InsetBody {
+        /**
+         * Passed in two positions, so those two paddings stay equal if it is changed.
+         */
+        private static final float SIDE = 32;
+
+        static final UiModifier MODIFIER =
+                PaddingModifiers.paddingEdges(Context2.INSTANCE, SIDE, 7, SIDE, 0.0F, 8);
+    }
+
+    /** Alignment of kind 1, built when that kind first emits. */
+    private static final class AlignedText {
+        static final TextAlignment ALIGNMENT = new TextAlignment(5);
+    }
+
+    /** Layout of kind 10, built when that kind first emits. */
+    private static final class SizedLabel {
+        static final Modifier2 MODIFIER =
+                SizeModifiers.minimumInteractiveComponentSize(Context2.INSTANCE, 32, 8);
+    }
+
+    /**
+     * Style of kind 11 together with the body style it was derived from. Both fields are final and
+     * the pair is published through one reference, so a reader on any thread sees a matching pair;
+     * a race costs at most a spare copy.
+     */
+    private static final class BrushedBody {
+        private static BrushedBody latest;
+
+        private final TextStyle2 base;
+        private final TextStyle2 style;
+
+        private BrushedBody(TextStyle2 base) {
+            this.base = base;
+            this.style = TextStyle2.copyOf(base, 0L, 0L, BrushDefaults.DEFAULT, null, null, 0L, 0, 0L, null,
+                    16777211);
+        }
+
+        /** Returns the style for base, deriving it again only when base is another object. */
+        static TextStyle2 styleFor(TextStyle2 base) {
+            BrushedBody known = latest;
+            if (known == null || known.base != base) {
+                known = new BrushedBody(base);
+                latest = known;
+            }
+            return known.style;
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
@@ -40,11 +91,8 @@
                     if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
                         TextStyle2 textStyle2 = TextStyleDefaults.body;
                         long nowNanos = ColorPalette2.frameClock.nowNanos();
-                        Context2 spacing = Context2.INSTANCE;
-                        float f = 32;
-                        // The same value f is passed in two positions, so those two paddings stay
-                        // equal if it is changed.
-                        UiModifier modifier = PaddingModifiers.paddingEdges(spacing, f, 7, f, 0.0F, 8);
+                        // The padding does not depend on text, so all runs share one modifier.
+                        UiModifier modifier = InsetBody.MODIFIER;
                         TextComposable.Text(text, modifier, nowNanos, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 textStyle2, composer, 0, 12582912, 131064);
                     } else {
@@ -63,9 +111,9 @@
                     if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
                         long nowNanos = ColorPalette2.timeClock.nowNanos();
                         Context2 spacing = Context2.INSTANCE;
-                        // An alignment built from 5 is passed to Text where the other branches
-                        // pass null.
-                        TextAlignment alignment = new TextAlignment(5);
+                        // A shared alignment built from 5 is passed to Text where the other
+                        // branches pass null.
+                        TextAlignment alignment = AlignedText.ALIGNMENT;
                         TextComposable.Text(text, spacing, nowNanos, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0,
                                 null, null, composer, 48, 0, 261112);
                     } else {
@@ -270,9 +318,10 @@
                     int bits = (Integer) a3;
                     StringTable.decode(3960, "");
                     if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
-                        // The label's modifier comes from minimumInteractiveComponentSize with 32
-                        // and 8, and labelWithIcon receives false for its flag.
-                        Modifier2 modifier = SizeModifiers.minimumInteractiveComponentSize(Context2.INSTANCE, 32, 8);
+                        // The label's modifier is the shared one made by
+                        // minimumInteractiveComponentSize with 32 and 8, and labelWithIcon
+                        // receives false for its flag.
+                        Modifier2 modifier = SizedLabel.MODIFIER;
                         ComposeUtils3.labelWithIcon(text, modifier, false, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -286,11 +335,10 @@
                     int bits = (Integer) a3;
                     StringTable.decode(954, "");
                     if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
-                        // Builds a style from the body style through copyOf, with
-                        // BrushDefaults.DEFAULT and the mask 16777211, instead of using a shared
-                        // style as the other branches do.
-                        TextStyle2 textStyle2 = TextStyle2.copyOf(TextStyleDefaults.body, 0L, 0L,
-                                BrushDefaults.DEFAULT, null, null, 0L, 0, 0L, null, 16777211);
+                        // Uses a style derived from the body style with BrushDefaults.DEFAULT. The
+                        // body style is still read on every run, so replacing it takes effect, but
+                        // the copy is made only when it has changed.
+                        TextStyle2 textStyle2 = BrushedBody.styleFor(TextStyleDefaults.body);
                         long nowNanos = ColorPalette2.timeClock.nowNanos();
                         // The second trailing mask is 0 here, where the other Text calls that pass
                         // a style use 12582912.
